Every click handler on the function list page carries its own full copy of the same long analytics call: a row of positional nulls, the item name, the resolved source and a numeric mask of defaulted arguments. Only the action label differs. Changing what a click reports therefore means making the same careful change five times, and a slip in one copy would compile and quietly skew the data. The page's click event should be described in one place, with each handler stating only its action. Events sent, public methods and handling of a null item must stay exactly as they are.

The five handlers, onBackClick, onHomeClick, onUseClick, onPhotoBackClick and onGearClick, each make a trackEvent call with nineteen arguments. Four of those carry something: the page name "fun_list_page", the action label, the item's name and the source as resolved by FilterRegistry. The rest are nulls, apart from the mask 129786 near the end. Comparing the calls position by position, I find the label is the only value that differs. onPhotoBackClick looks different at first because its line wraps one null earlier, but it has the same number of nulls before the item name as the others.

What makes this copying risky is the mask. It tells trackEvent which arguments were left at their defaults, so it has to agree with the arguments actually passed. Written in binary, 129786 has its clear bits at positions 0, 2, 8 and 10, counting from zero, and those are exactly the page, the action, the function name and the source. If someone wants clicks to carry one more value, they have to replace the right null and clear the matching bit, in five places. If they miss the bit in one of them, the code still compiles, and that button probably reports the default instead of the value passed. Nothing in the type system catches that.

I want one private method that takes the action and the item and owns the whole call, with each handler reduced to a single line naming its label. The argument positions and the mask then sit together once, and the explanation of the mask sits directly beside the number it explains. The remark about a null item moves there too, since its present wording, that every click method below handles it the same way, describes a repetition that no longer exists.

I considered replacing the five handlers with one public method taking an action string, but the existing methods are public and other screens probably call them by name, so they have to stay. It would also let any caller invent a label. An enum of actions would be safer than strings, yet with a private method and five literals in the same class it adds a type without preventing a realistic mistake. Naming the mask as a constant alone would not help either, because the row of positional nulls would still be repeated.

Timing deserves some care, because source is a mutable public field. Today it is read and resolved while the arguments for each event are evaluated. I keep that read inside the shared method, so a click still uses whatever source holds at that moment and nothing is remembered between clicks. The order is kept as well: getFunName runs first, then the resolve call. The null check on the item stays in the same expression, so a missing item still yields a null name and not an exception.

Take an item whose getFunName returns "blur" and call onPhotoBackClick. Under the present lines the event has page "fun_list_page", action "photo_back", name "blur", the resolved source and mask 129786. Under the new lines the handler passes "photo_back" and the same item on, and trackEvent receives those same values in the same positions. Calling onGearClick with null gives action "gear" and a null function name both before and after. The only visible trace of the rewrite is one extra frame in a stack trace, should something inside the call throw.

A test should pin the full argument list for each of the five handlers, since a label attached to the wrong handler is the one error this rewrite could introduce. It is also worth covering a null item, and changing source between two clicks to confirm that the second event uses the new value. Intercepting the static trackEvent call probably needs a mocking tool that supports statics, and whether the project has one still has to be checked.

@@ -21,43 +21,34 @@
         this.source = source;
     }
 
-    // 129786 is the mask of the arguments left at their default values
     public final void onBackClick(FunItem funItem) {
-        // A null funItem gives a null function name in the event instead of an exception; every
-        // click method below handles it the same way.
-        EventTrackerKt.trackEvent("fun_list_page", null, "back", null, null, null, null,
-                null,
-                funItem == null ? null : funItem.getFunName(), null,
-                FilterRegistry.Companion.resolve(source), null,
-                null, null, null, null, null, 129786, null);
+        trackClick("back", funItem);
     }
 
     public final void onHomeClick(FunItem funItem) {
-        EventTrackerKt.trackEvent("fun_list_page", null, "home", null, null, null, null,
-                null,
-                funItem == null ? null : funItem.getFunName(), null,
-                FilterRegistry.Companion.resolve(source), null,
-                null, null, null, null, null, 129786, null);
+        trackClick("home", funItem);
     }
 
     public final void onUseClick(FunItem funItem) {
-        EventTrackerKt.trackEvent("fun_list_page", null, "use", null, null, null, null,
-                null,
-                funItem == null ? null : funItem.getFunName(), null,
-                FilterRegistry.Companion.resolve(source), null,
-                null, null, null, null, null, 129786, null);
+        trackClick("use", funItem);
     }
 
     public final void onPhotoBackClick(FunItem funItem) {
-        EventTrackerKt.trackEvent("fun_list_page", null, "photo_back", null, null, null,
-                null, null,
-                funItem == null ? null : funItem.getFunName(), null,
-                FilterRegistry.Companion.resolve(source), null,
-                null, null, null, null, null, 129786, null);
+        trackClick("photo_back", funItem);
     }
 
     public final void onGearClick(FunItem funItem) {
-        EventTrackerKt.trackEvent("fun_list_page", null, "gear", null, null, null, null,
+        trackClick("gear", funItem);
+    }
+
+    /**
+     * Sends the click event of this page; only the action differs between the click methods. A null
+     * funItem gives a null function name in the event instead of an exception.
+     */
+    private void trackClick(String action, FunItem funItem) {
+        // 129786 is the mask of the arguments left at their default values; it has to match the
+        // arguments passed here.
+        EventTrackerKt.trackEvent("fun_list_page", null, action, null, null, null, null,
                 null,
                 funItem == null ? null : funItem.getFunName(), null,
                 FilterRegistry.Companion.resolve(source), null,
